An exercise stores each answer under its question's position in the sheet, and a single answer can only be fetched by that key. Code that holds a question id has to work out the position itself, or gets nothing back, or gets the wrong answer when the id happens to equal some position. Please let callers ask an exercise for the answer to a question by its id, following the same id-to-position rule used when answers are put in. Unanswered questions and ids not on the sheet should give null. Existing lookups and storing must behave as they do now.

The answers in this class live in a map with Long keys, and putUserAnswers decides what those keys are: it reads the question ids from the sheet, records the zero-based position of each one, and stores answers under those positions. Going in, a caller only needs an answer that knows its question id. Coming out, getUserAnswer takes a long index and does a plain get on the map. The translation from id to position exists only as local code inside putUserAnswers, so nobody reading an answer can use it.

That asymmetry is easy to trip over, because an id and a position are both just numbers. Take a sheet with ids [7, 9] and one answer for question 9, which lands under key 1. Today getUserAnswer(1) returns it and getUserAnswer(9) returns null, which looks exactly like an unanswered question. With a sheet whose ids are small, such as [1, 0], asking for id 1 would return whatever sits at position 1, which belongs to question 0. Nothing in the signature warns about either case.

I do not want to solve this by making getUserAnswer itself accept ids. AnswerSaver already calls it with question.getId(), and WritingAnswerRender passes it a qid, so some exercises are probably filled with maps keyed by id directly. Reinterpreting the argument would break those, and would also break every caller that passes a position. The method stays a raw key lookup, and I only give it a comment saying what the key means. Reading by question id becomes a separate method with a name that says so.

The new lookup has to agree with putUserAnswers on every sheet, including one that repeats an id. The present loop puts positions into the map in ascending order, so for ids [7, 9, 7] question 7 ends up at position 2. A quick forward scan that stops at the first match would give 0 and miss the stored answer. Rather than write the rule twice and hope both copies stay aligned, I move the building of the id-to-position map into one private helper and let both methods use it. The comment about repeated ids moves with it, and the comment left in putUserAnswers keeps only what concerns storing.

The cost is that each single lookup builds a small map over the whole sheet. For one question on a sheet of ordinary length that is negligible. I could keep the map in a field, but sheet is a public field and can also be replaced through setSheet, so a stored mapping could go stale without anything noticing. Computing it each time is always right for the current sheet, and code that wants every answer can still go over the values of the map.

With ids [7, 9] and the one answer under key 1, the new lookup gives that answer for 9. For 7 it finds position 0, then no entry there, and returns null. For 8 it finds no position and returns null without touching the answers. Unboxing a missing position would throw, so that check has to come before the call to getUserAnswer. Going through getUserAnswer also keeps the read inside the same synchronized block that positional reads use.

Two limits belong in the comments. The sheet must be set, exactly as putUserAnswers already requires; without one the lookup fails with a null pointer exception, and I prefer that to a null that would pass for an unanswered question. The lookup also assumes keys are positions, so on a map keyed by question id it is the wrong tool. The class comment should mention the first point, since it already explains why the sheet comes first.

A test should pin the [7, 9] case for ids 9, 7 and 8, and the repeated id case with [7, 9, 7], where an answer for 7 goes in through putUserAnswers and must come back by id as well as under key 2. It is also worth asserting that getUserAnswer(9) still returns null on the first sheet, so that nobody later merges the two lookups.

@@ -1,7 +1,8 @@
 /*
  * An exercise session holding the question sheet, the user's answers keyed by their question's
  * zero-based position in the sheet, and scoring and timing fields. putUserAnswers needs the sheet
- * to be set first, because it maps each answer's question id to that position. Elapsed time is the
+ * to be set first, because it maps each answer's question id to that position;
+ * getUserAnswerByQuestionId needs it too and reads through the same mapping. Elapsed time is the
  * larger of the stored value and the sum of per-answer times. clone gives a copy with its own
  * cloned sheet and its own answer map, but the UserAnswer objects are shared between the two.
  */
@@ -76,6 +77,22 @@
         return sheet;
     }
 
+    /**
+     * Finds an answer stored by position, as putUserAnswers does, from its question id. The sheet
+     * must be set. For example, with sheet ids [7, 9] and one answer under key 1, question 9 gives
+     * that answer, while 7 (not answered) and 8 (not on the sheet) give null.
+     */
+    public UserAnswer getUserAnswerByQuestionId(int questionId) {
+        Integer index = mapQuestionIndexes().get(questionId);
+        if (index == null) {
+            return null;
+        }
+        return getUserAnswer(index);
+    }
+
+    /**
+     * Reads by the raw map key, which is the question's position for answers from putUserAnswers.
+     */
     public UserAnswer getUserAnswer(long index) {
         synchronized (userAnswers) {
             return userAnswers.get(index);
@@ -97,15 +114,10 @@
     }
 
     public void putUserAnswers(List<UserAnswer> userAnswers) {
-        // Maps each question id to its zero-based position in the sheet; if an id is repeated, its
-        // last position wins. Answers whose question id is not on the sheet are skipped, and an
-        // answer for a position already filled replaces the old one. For example, sheet ids [7, 9]
-        // with one answer for question 9 store that answer under key 1.
-        HashMap<Integer, Integer> indexes = new HashMap<Integer, Integer>();
-        int[] questionIds = sheet.getQuestionIds();
-        for (int i = 0; i < questionIds.length; i++) {
-            indexes.put(questionIds[i], i);
-        }
+        // Answers whose question id is not on the sheet are skipped, and an answer for a position
+        // already filled replaces the old one. For example, sheet ids [7, 9] with one answer for
+        // question 9 store that answer under key 1.
+        HashMap<Integer, Integer> indexes = mapQuestionIndexes();
 
         for (UserAnswer userAnswer : userAnswers) {
             Integer questionId = userAnswer.getQuestionId();
@@ -131,6 +143,19 @@
         this.version = version;
     }
 
+    /**
+     * Maps each question id to its zero-based position in the sheet; if an id is repeated, its
+     * last position wins. For example, sheet ids [7, 9, 7] map 7 to 2 and 9 to 1.
+     */
+    private HashMap<Integer, Integer> mapQuestionIndexes() {
+        HashMap<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+        int[] questionIds = sheet.getQuestionIds();
+        for (int i = 0; i < questionIds.length; i++) {
+            indexes.put(questionIds[i], i);
+        }
+        return indexes;
+    }
+
     @Override
     public Exercise clone() throws CloneNotSupportedException {
         Exercise v = (Exercise) super.clone();
